The shift test helpers that open a screen from a tap (phone shift details, tablet shift details, the phone operation screen from the more-tabs sheet, and the associate picker) set up whatever class they are told to, from whatever intent the app happened to start. If the tap starts another screen, the wrong screen's intent is set up as if it were the expected screen. If the tap starts nothing, the failure shows up far from its cause, or as a bare NullPointerException. These helpers should fail at once, with a plain message, whenever the tap did not start the expected screen.

Four helpers in this class stand for "the user taps, a screen opens, and the test goes on in that screen": `phoneDetails`, `tabletDetails`, `more` and `pickAssociate`. Each one takes the intent Robolectric recorded for the tap, either from `getNextStartedActivity()` (through `tapRow` or `tapWeekCell`) or from `getNextStartedActivityForResult().intent`. It then passes that intent to `Robolectric.buildActivity` together with a class chosen by the helper. The class in the first argument is the one Robolectric instantiates. The component named in the intent is never looked at.

So the helpers assume two things they never check. The first is that the tap started a screen at all. The second is that the screen it started is the one the helper sets up. When either assumption is false, the test goes on in a state the app would never reach.

Take the first assumption. In `phoneDetails` and `tabletDetails`, a tap that starts nothing leaves `getNextStartedActivity()` returning null. That null goes straight to `buildActivity`. As far as I know Robolectric then builds the activity with a bare default intent, so the details screen is probably set up with none of the extras the schedule normally passes. The test then fails somewhere inside the screen's own setup, or passes on an empty screen. Neither outcome points at the real cause, which is that the tap did nothing.

In `more` and `pickAssociate` the same case is a bare NullPointerException from reading `.intent` on a null `IntentForResult`. It has no message and no hint of which screen was expected.

The second assumption is the worse one. Suppose the tapped cell or the chosen sheet entry starts a different screen than intended, for instance because the wrong row was matched or the app's routing changed. The helper still builds the expected class, using the other screen's intent. For the tablet, `tapWeekCell` locates today's cell through accessibility node ids and raw coordinates, so a miss there is quite possible. A test could then check the details screen against data that the details screen was never asked to show, and nothing would flag it.

What I want is one check, shared by all four helpers, that runs right after the intent is read. It asserts that an intent exists and that it names a component. It also asserts that the component's class name equals the name of the class the helper is about to set up. The messages carry the expected screen's simple name, so a failure reads as "no screen started, RSMShiftDetailsTabActivity expected" instead of a stack trace from deep inside onCreate.

The for-result pair needs one more step first. The `IntentForResult` itself must be checked for null before its `intent` field is read. So I give that path its own small helper. It pulls the next started-for-result entry from the host's shadow, asserts it exists, and then hands its intent to the shared check.

I keep the check apart from the building. I considered a single generic helper that checks, builds, sets up and settles, since three of the four sites do exactly that. But `pickAssociate` does not call `Landing.settle()` after setting up the picker. It goes straight to `rowOf`, which scrolls and idles on its own. Folding it into a shared builder would add a settle there that the task does not ask for. A checker that only returns the verified intent leaves every site's build-and-settle sequence exactly as it is, and changes a single line in each.

`tapRow` and `tapWeekCell` stay untouched, and so do their return values. Other tests probably use them to start screens other than shift details, or to inspect the intent directly. Putting a class check inside them would force one expected class on every caller. The check wraps their results only at the two call sites that then build a details screen.

On edge cases: an implicit intent has a null component. Robolectric does not resolve implicit intents into a component, so such an intent would now fail the second assertion. I believe the app starts these screens with explicit intents built from the activity class, because the tests already build exactly these classes from these intents, but that is worth keeping in mind. The comparison uses `getClassName()` against `Class.getName()`, the fully qualified name, so two screens that share a simple name in different packages are still told apart. The check does not affect what `shadowOf(...).getNextStartedActivity()` consumes: the intent is read once, exactly as today, and only then inspected.

Callers get the same results in the case that works today. When the tap starts the expected screen, the intent passes all three assertions unchanged and is handed back. The same `buildActivity(...).setup().get()` and `Landing.settle()` follow, and the same activity object is returned. The phone tests that open shift details by tapping Bea Cruz's first shift, move through the more-tabs sheet to the operation screen, and pick Dana Ford in the associate picker all behave as before, as long as the app starts what they expect. The only difference is in the failing cases, where a vague failure becomes a clear one. That is a sharper check, and no existing check is loosened or dropped.

Two worked cases make this concrete. Suppose the sheet entry chosen in `more` starts nothing for a result. Today `shadowOf(details).getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no message. After the change, the assertion fails with "no screen started for a result, RSMShiftOperationPhoneActivity expected". Now suppose `tapWeekCell` hits a cell whose tap starts some screen other than RSMShiftDetailsTabActivity. Today that intent is silently used to set up RSMShiftDetailsTabActivity. After the change, `assertEquals` fails with "another screen started", naming the expected class name and the actual one.

The assertion needs `assertEquals`, which the class does not yet import statically beside `assertNotNull` and `assertTrue`, so that import joins them. `ShadowActivity` is already imported for `result`, so `ShadowActivity.IntentForResult` needs nothing new. The doc comments of the two details helpers currently promise only that the screen "that opens is set up". I extend each to say that it fails when the tap opens no screen or another one, so the comments stay true.

A test of this behaviour would pin down three things. A tap that starts the expected screen returns the set-up screen as today. A tap that starts nothing fails with the "no screen started" message. A tap that starts a different screen fails on the class comparison rather than setting up the wrong class.

@@ -1,5 +1,6 @@
 package com.valmeza.android.storemanager.schedule.shiftdetails;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +130,12 @@
         return shadowOf(landing).getNextStartedActivity();
     }
 
-    /** Phone: taps the named associate's first shift in the week; the shift details screen that opens is set up. */
+    /**
+     * Phone: taps the named associate's first shift in the week; the shift details screen that opens is set up.
+     * Fails if the tap opens no screen or another one.
+     */
     static RSMShiftDetailTabsPhoneActivity phoneDetails(RSMLandingActivity landing, String name) throws Exception {
-        Intent intent = tapRow(landing, name, R.id.ll_shift1);
+        Intent intent = started(tapRow(landing, name, R.id.ll_shift1), RSMShiftDetailTabsPhoneActivity.class);
         RSMShiftDetailTabsPhoneActivity details = Robolectric.buildActivity(RSMShiftDetailTabsPhoneActivity.class, intent).setup().get();
         Landing.settle();
         return details;
@@ -294,11 +298,14 @@
         }
     }
 
-    /** Phone: opens the more-tabs sheet of the shift details, picks the tab, and sets up the operation screen it starts. */
+    /**
+     * Phone: opens the more-tabs sheet of the shift details, picks the tab, and sets up the operation screen it starts.
+     * Fails if the tab starts no screen for a result or another one.
+     */
     static RSMShiftOperationPhoneActivity more(RSMShiftDetailTabsPhoneActivity details, String title) throws Exception {
         tap(details.findViewById(R.id.ibMoreTabs));
         choose(title);
-        Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(details, RSMShiftOperationPhoneActivity.class);
         RSMShiftOperationPhoneActivity operation = Robolectric.buildActivity(RSMShiftOperationPhoneActivity.class, intent).setup().get();
         Landing.settle();
         return operation;
@@ -364,17 +371,23 @@
                 RSMGlobalMethods.getWkEndDate(today)).indexOf(day(0));
     }
 
-    /** Phone: picks the associate in the picker screen that the page started, and hands the choice back. */
+    /**
+     * Phone: picks the associate in the picker screen that the page started, and hands the choice back.
+     * Fails if the page started no screen for a result or another one.
+     */
     static void pickAssociate(Activity host, String name) throws Exception {
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(host, RSMAssociateSelectionPhoneActivity.class);
         Activity picker = Robolectric.buildActivity(RSMAssociateSelectionPhoneActivity.class, intent).setup().get();
         tap(rowOf(picker.findViewById(R.id.associateRecycler), R.id.tv_task_name, name).findViewById(R.id.listItem));
         result(host, picker);
     }
 
-    /** Tablet: taps the named associate's cell for today in the week; the shift details screen that opens is set up. */
+    /**
+     * Tablet: taps the named associate's cell for today in the week; the shift details screen that opens is set up.
+     * Fails if the tap opens no screen or another one.
+     */
     static RSMShiftDetailsTabActivity tabletDetails(RSMLandingActivity landing, String name) throws Exception {
-        Intent intent = tapWeekCell(landing, name);
+        Intent intent = started(tapWeekCell(landing, name), RSMShiftDetailsTabActivity.class);
         RSMShiftDetailsTabActivity details = Robolectric.buildActivity(RSMShiftDetailsTabActivity.class, intent).setup().get();
         Landing.settle();
         return details;
@@ -396,4 +409,22 @@
         return nodes.createAccessibilityNodeInfo((today() + 1) * 10 + 1).getText() + " - "
                 + nodes.createAccessibilityNodeInfo((today() + 1) * 10 + 2).getText();
     }
+
+    /**
+     * The intent that a tap started, checked to name the screen the caller is about to set up; fails if the tap
+     * started no screen or another one, so no screen is set up from an intent that was not meant for it.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen started, " + screen.getSimpleName() + " expected", intent);
+        assertNotNull("the started intent names no screen, " + screen.getSimpleName() + " expected", intent.getComponent());
+        assertEquals("another screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent that the host started for a result, checked as above; fails if it started none. */
+    private static Intent startedForResult(Activity host, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result, " + screen.getSimpleName() + " expected", started);
+        return started(started.intent, screen);
+    }
 }
